The detailed card screen can show a hint that no longer belongs to the card. The view model keeps one mutable result object and only ever overwrites its hint fields. When a later hint list has no hint at this card's index, or the hint points to a missing entry, the previous hint's title and description stay and are published again. Observers also get the same instance on every update, so they cannot compare old and new states. Each update should carry its own complete snapshot: the current card plus the current hint, or no hint.

Today the view model merges two LiveData sources, the card by number and the hint list by spread, through a MediatorLiveData. Both callbacks write into a single DetailedCardData held in `_detailedCardData`. `applyCardModel` sets the title, description and `cardLoaded`. `hintModelsLoaded` sets the hint fields and `hintLoaded`. `checkLiveData` then pushes that same object with `setValue` once `check()` passes. Once both halves are flagged, every later emission from either source republishes the same mutated instance.

The real defect is in `hintModelsLoaded`. It only writes hint fields when it finds something. If `getOrNull(list, card_index)` returns null, nothing is written. If the hint has a `text_ref` and the referenced entry is out of range, nothing is written either. The method comment says the fields are "left unset" when the index falls outside the list. That is true only the first time. On any later emission the fields still hold whatever the previous list put there.

Here is a concrete case. With `card_index` 2 and a first list of three hints whose third entry has no `text_ref`, the data gets that third hint's name and description and is published. If the repository then emits a list of two hints, `getOrNull` returns null, nothing is overwritten, `hintLoaded` is set again, and `checkLiveData` republishes. The screen keeps showing the third hint of a list that no longer has one. A dangling reference behaves the same way: a hint at `card_index` with `text_ref` 5 in a three-element list reads index 4, gets null, and leaves whatever was there before.

The second weakness comes from sharing one object. The field's own doc comment says observers "receive the same mutated object each time". Anything that keeps the previous value to compare with the next one, or that holds the object beyond the callback, sees its contents change underneath it. The problem is not only a display glitch. The model publishes state that is not a value.

A narrower fix would be to clear the hint fields in `hintModelsLoaded` before resolving. That fixes the stale hint but keeps the shared mutable instance, along with all the reasoning about which writes happened in which order. I would rather separate "what each source last said" from "what gets published". The model will keep the latest input from each side and build a fresh DetailedCardData from both on every publish. A missing hint then simply yields default, null hint fields, because nothing earlier could have written to the new object.

So `_detailedCardData` goes away. In its place the model keeps `latestCardModel` with a `cardReceived` flag, and `selectedHint`, the already resolved HintModel or null, with a `hintsReceived` flag. I keep the flags separate rather than testing the stored values for null. A null `selectedHint` is a legitimate result meaning "no hint for this card", and it must still allow publishing. That is exactly what the old comment on `setHintLoaded(true)` promised.

`hintModelsLoaded` keeps its name and its call site in `applyHintModels`. It now stores the resolved hint and sets `hintsReceived`. Resolution moves into a small private `resolveHint` that returns a HintModel instead of writing into the data. It keeps the same rules: `card_index` selects the entry, and a non-null `text_ref` is 1-based, so 2 reads index 1. It returns null when either lookup falls outside the list. I am not extending the reference rules, for example to chains of references. That would change which text appears for existing spreads and is a separate question.

`applyCardModel` stores the card and sets `cardReceived` before calling `checkLiveData`, for the same reason the old code set `cardLoaded` first. If hints have already arrived, the check passes at once. `applyHintModels` is unchanged, and so are the public static `onCardModelLoaded` and `onHintModelsLoaded` that the constructor's lambdas call. The constructor loses only the line that created the shared instance. The `addSource` calls and the comment about active observers stay.

`checkLiveData` becomes the single place where published state is built. It returns early until both flags are set. Then it creates a new DetailedCardData, copies the card's name and description, sets `cardLoaded`, copies the hint's fields if `selectedHint` is non-null, and sets `hintLoaded`. It calls `check()` before `setValue` as before, so any extra condition DetailedCardData enforces still gates publishing. It still runs only from source callbacks on the main thread, so the `setValue` requirement noted in its doc comment holds.

One edge case deserves a note. The old code dereferenced the card model as soon as it arrived. The new code reads `latestCardModel` in `checkLiveData`, so a null card emission still fails, but only once hints have also been received. I am not adding handling for a missing card here. What the screen should show in that case is a separate decision, and a valid card behaves exactly as before.

Under the new lines the same example plays out differently. With `card_index` 2 and three hints, the first publish carries the third hint's title and description, as today. When the two-hint list arrives, `resolveHint` returns null and `checkLiveData` builds a new object with the card's title and description, `cardLoaded` and `hintLoaded` set, and null hint fields. The `text_ref` 5 case also publishes null hint fields every time, not only on the first emission. When only the card changes after hints are loaded, the new snapshot carries the new card text together with the hint resolved from the last list. Both emissions are distinct instances.

Observers therefore see two changes. Each emission is a new DetailedCardData, and a hint that cannot be resolved now shows as absent instead of as the last one that resolved. The fragment presumably reads the fields straight off the emitted value, so it needs no change. That still has to be checked if it keeps a reference to an earlier emission. The file header comment and the doc comments on the state fields and on `checkLiveData` have to be rewritten, since they currently describe the shared instance.

A test should pin down four things. First, a second hint list without an entry at `card_index` publishes null hint fields. Second, a dangling `text_ref` publishes null hint fields even after an earlier valid hint. Third, successive emissions are not the same instance. Fourth, nothing is published until both the card and the hint list have emitted at least once, in either order.

@@ -1,8 +1,8 @@
 /*
  * Merges two repository streams, the card by number and the hint list by spread, into one LiveData
- * of DetailedCardData. Each source callback writes its half into a single shared DetailedCardData
- * and then calls checkLiveData. That method publishes only once both halves are flagged loaded.
- * After that, each later emission from either source republishes the same object.
+ * of DetailedCardData. Each source callback records its latest value and then calls checkLiveData.
+ * That method publishes only once both sources have emitted. After that, each later emission from
+ * either source publishes a new DetailedCardData built from the latest card and hint.
  */
 package com.vellevo.len.detailedCard;
 
@@ -26,10 +26,16 @@
     private final LiveData<CardModel> cardModelLive;
     private final LiveData<List<HintModel>> hintModelsLive;
     /**
-     * This one instance is shared by both source callbacks and pushed as the mediator's value on
-     * each publish, so observers receive the same mutated object each time.
+     * The latest value from each source, kept apart from the published data so that every publish
+     * builds a fresh DetailedCardData and no field from an earlier emission carries over.
      */
-    private final DetailedCardData _detailedCardData;
+    private CardModel latestCardModel;
+    private boolean cardReceived;
+    /**
+     * The hint resolved from the latest hint list, or null when that list has no hint for this card.
+     */
+    private HintModel selectedHint;
+    private boolean hintsReceived;
     private final MediatorLiveData<DetailedCardData> detailedCardDataLive;
     private final int num;
     private final SpreadsRepository repository;
@@ -43,7 +49,6 @@
         this.spreadID = spreadID;
         this.cardModelLive = repository.loadCardModelLive(num);
         this.hintModelsLive = repository.loadHintsLive(spreadID);
-        this._detailedCardData = new DetailedCardData();
         this.detailedCardDataLive = new MediatorLiveData<>();
         // A MediatorLiveData listens to its sources only while it has an active observer, so
         // nothing is combined until the fragment observes getDetailedCardDataLive.
@@ -53,11 +58,10 @@
 
     private static final void applyCardModel(DetailedCardViewModel viewModel, CardModel cardModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        viewModel._detailedCardData.setTitle(cardModel.getName());
-        viewModel._detailedCardData.setDescription(cardModel.getDescription());
-        // Setting cardLoaded before checkLiveData lets the check pass at once when the hints have
+        viewModel.latestCardModel = cardModel;
+        // Setting cardReceived before checkLiveData lets the check pass at once when the hints have
         // already arrived.
-        viewModel._detailedCardData.setCardLoaded(true);
+        viewModel.cardReceived = true;
         viewModel.checkLiveData();
     }
 
@@ -77,37 +81,48 @@
     }
 
     /**
-     * This publishes with setValue, which must run on the main thread; MediatorLiveData source
-     * callbacks are delivered there.
+     * This builds a new DetailedCardData from the latest card and hint and publishes it with
+     * setValue, which must run on the main thread; MediatorLiveData source callbacks are delivered
+     * there. Nothing is published until both sources have emitted at least once.
      */
     private final void checkLiveData() {
-        if (this._detailedCardData.check()) {
-            this.detailedCardDataLive.setValue(this._detailedCardData);
+        if (!this.cardReceived || !this.hintsReceived) {
+            return;
+        }
+        DetailedCardData detailedCardData = new DetailedCardData();
+        detailedCardData.setTitle(this.latestCardModel.getName());
+        detailedCardData.setDescription(this.latestCardModel.getDescription());
+        detailedCardData.setCardLoaded(true);
+        // Without a resolved hint the hint fields stay null on this fresh instance, so a hint from
+        // an earlier list never lingers.
+        if (this.selectedHint != null) {
+            detailedCardData.setHintTitle(this.selectedHint.getName());
+            detailedCardData.setHintDescription(this.selectedHint.getDescription());
+        }
+        detailedCardData.setHintLoaded(true);
+        if (detailedCardData.check()) {
+            this.detailedCardDataLive.setValue(detailedCardData);
         }
     }
 
     private final void hintModelsLoaded(List<HintModel> list) {
-        // card_index picks this card's hint. An index outside the list yields null and leaves the
-        // hint fields unset; for example, a list of 3 hints with card_index 5.
+        this.selectedHint = resolveHint(list);
+        // hintsReceived is set even when no hint matched, so the card still publishes, with null
+        // hint fields, instead of waiting indefinitely.
+        this.hintsReceived = true;
+    }
+
+    private final HintModel resolveHint(List<HintModel> list) {
+        // card_index picks this card's hint. An index outside the list yields no hint; for example,
+        // a list of 3 hints with card_index 5.
         HintModel hintModel = CollectionsKt.getOrNull(list, this.card_index);
-        if (hintModel != null) {
-            // A hint may point (1-based) to another hint whose text should be shown instead.
-            if (hintModel.getHintPosition().getText_ref() != null) {
-                // text_ref is 1-based: a value of 2 reads list index 1. An out-of-range reference
-                // leaves the hint fields unchanged.
-                HintModel referencedHint = CollectionsKt.getOrNull(list, hintModel.getHintPosition().getText_ref().intValue() - 1);
-                if (referencedHint != null) {
-                    this._detailedCardData.setHintTitle(referencedHint.getName());
-                    this._detailedCardData.setHintDescription(referencedHint.getDescription());
-                }
-            } else {
-                this._detailedCardData.setHintTitle(hintModel.getName());
-                this._detailedCardData.setHintDescription(hintModel.getDescription());
-            }
+        // A hint may point (1-based) to another hint whose text should be shown instead.
+        if (hintModel == null || hintModel.getHintPosition().getText_ref() == null) {
+            return hintModel;
         }
-        // hintLoaded is set even when no hint matched, so the card still publishes, with null hint
-        // fields, instead of waiting indefinitely.
-        this._detailedCardData.setHintLoaded(true);
+        // text_ref is 1-based: a value of 2 reads list index 1. An out-of-range reference yields no
+        // hint, so the published hint fields are null.
+        return CollectionsKt.getOrNull(list, hintModel.getHintPosition().getText_ref().intValue() - 1);
     }
 
     public final MediatorLiveData<DetailedCardData> getDetailedCardDataLive() {
